The callbacks behind the inbox rows, the to-do menu and the date sheet each repeat the same plumbing by hand. Three menu entries close the menu themselves, two row callbacks cast the id they are handed, and both date sheet rows deal with untyped slot arguments before they draw anything. A new entry can easily forget to close its menu, and the real purpose of each class is buried. State each shared step once, so that every class holds only what is specific to it. Constructors, call order and everything the user sees must stay the same.

These classes are adapters. The menu, a row or the date sheet calls an untyped method, `a()`, `h(p1)` or `f(p1, p2, p3)`, and each class turns that call into one meaningful step. The meaningful step is usually a single line, but it sits among lines that have nothing to do with it.

The menu shows this best. `StateMenuAction`, `NavigationMenuAction` and `ItemMenuAction` all begin `a()` with `menu.value = false`, and all end it with `return Unit`. The first line is a rule of the menu, not of the entry: a tap closes the menu and then acts. Today the rule holds only because three classes happen to copy it, and the compiler would accept a fourth entry that leaves it out.

The row callbacks have a smaller version of the same problem. `TaskViewModelLambda` and `ViewModelLambda` both receive `p1: Any?`, cast it to `String` in the middle of their only useful call, and return `Unit`. What a reader wants to know is that the row hands over the id of a to-do, and at present the cast is the only place outside the comments that says so.

The two date sheet rows, `LoadingRowContent` and `ButtonRowContent`, carry the most noise. Each overrides `f` with three `Any?` parameters, calls `p1.draw(p2)` around its whole body, and returns `Unit`. The receiver of `draw` is misleading as well: it is declared on `Any?`, yet the function body never touches the receiver and uses only `composer` and `content`. Someone reading `p1.draw(p2)` would reasonably think that the first argument matters.

I want one base class per kind of callback, each placed close to the classes that use it. `InboxMenuAction` owns the menu state, closes the menu and then calls `choose()`. `InboxRowAction` casts the id and calls `onRow(id)`. `InboxSlotContent` takes the composer from the second argument and draws a composable `Content()`. The overrides of `a`, `h` and `f` are final in these bases, so a subclass cannot bypass the shared step by accident.

The obvious alternative is a helper function such as one that closes the menu and runs a lambda. It would shorten the bodies, but each entry would still have to remember to call it, and that is the weakness I want to remove. Replacing the classes with plain lambdas is not an option either, because Java code constructs them by name: `ScreenContent7` creates `NavigationMenuAction` and `ItemMenuAction`, and `TaskListItem` creates the two row callbacks.

That fixes the constraints on the constructors. Every parameter keeps its position and type, including the `kind` numbers, even where a class does not read `kind`. So `new NavigationMenuAction(navigationViewModel, dropdownState, 9)` and `new ItemMenuAction(navigationViewModel, dropdownState, inboxItem, 1)` compile as before. The `menu` field moves up into `InboxMenuAction`, but it stays a public `@JvmField`, so Java code that reads `menu` from one of these objects still finds it. The base classes have to be public too, because Kotlin does not let a public class extend a private one.

Take a `StateMenuAction` whose `menu` holds true and whose `flag` holds false. Under the present lines `a()` sets `menu` to false, evaluates `flag.value != true` as true, stores that in `flag`, and returns `Unit`. Under the new lines the base sets `menu` to false, `choose()` stores true in `flag`, and the base returns `Unit`. The writes happen in the same order, which would matter if some observer reacted to both states. A `flag` holding null also becomes true in both versions, since the comparison itself is unchanged.

For the rows, take a task whose `status` is "open" and a callback invoked with the id "t1". Today `h("t1")` calls `setCompleted("t1", true)`, and the new `onRow("t1")` makes exactly that call. With any other status the second argument is false, again as now. If something that is not a string came in, the cast would still throw, only one level higher in the base class and still before the view model is touched.

`ItemMenuAction` needs a little care because it branches. A `kind` of 0 runs `DeleteItemAction` with mode 0, which its comment describes as duplicating, and every other value cancels the to-do. I keep that condition word for word. Making unknown kinds fail would be a change of behaviour that nobody needs for this purpose.

`EditorMenuAction` takes a `menu` as well, and its comment says that the menu closes, but I leave it out of the new base. It probably hands the menu to another action that does the closing, and closing the menu in two places would blur the rule that I am trying to make clear. Whether it can join later has to be checked separately.

For the sheet rows, the composable code moves into `Content()` unchanged, two levels of nesting become one, and the lambda handed to `draw` only calls `Content()`. With a picked time of 18:05 the button still reads "18:05" on a 24-hour clock, and on a 12-hour clock it still goes through the pattern "h:mm a". The time picker still appears only while `choosing.value` is true. In the deadline row, OK still passes the picked day as an ISO date, such as "2024-06-14", or null when `date.b()` gives null.

Composition is the one area where the structure really differs, because `Content()` is now a composable call inside the lambda. State reads such as `choosing.value` happen inside `Content()`, so they are still recorded during composition, and a change still leads to the row being drawn again. I keep `draw` as the single place with the unchecked cast to `Function2<Composer, Int, Unit>`, and drop only its unused receiver. Its suppression therefore stays confined to that one small function.

A test should pin down the shared steps rather than each class. For the menu, it should check that `menu` is already false when `choose()` runs, and that `a()` returns `Unit`. For the rows, it should check that the id arrives unchanged and that "open" maps to true while another status maps to false. For the sheet, a Compose test that opens the picker, confirms a time and sees the new label would cover the path through `Content()`, and a tap on OK with no date picked should still deliver null.

@@ -21,7 +21,7 @@
 // The pieces the inbox list (InboxLazyContent, TaskListItem, ScreenContent7) hands its rows, menus and sheet.
 
 @Suppress("UNCHECKED_CAST")
-private fun Any?.draw(composer: Any?, content: @Composable () -> Unit) {
+private fun draw(composer: Any?, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
 }
 
@@ -50,19 +50,28 @@
     }
 }
 
+/** What a row does with its to-do: the row hands over the to-do's id, and [onRow] gets it as the string it is. */
+abstract class InboxRowAction : j3.c_2 {
+    final override fun h(p1: Any?): Any? {
+        onRow(p1 as String)
+        return Unit
+    }
+
+    /** The row's own step, for the to-do with this [id]. */
+    protected abstract fun onRow(id: String)
+}
+
 /** A row's check box (kind 1), handed the to-do's id: an open to-do is completed, a done one opened again. */
-class TaskViewModelLambda(@JvmField val kind: Int, @JvmField val task: InboxItem, @JvmField val viewModel: NavigationViewModel) : j3.c_2 {
-    override fun h(p1: Any?): Any? {
-        viewModel.setCompleted(p1 as String, task.status == "open")
-        return Unit
+class TaskViewModelLambda(@JvmField val kind: Int, @JvmField val task: InboxItem, @JvmField val viewModel: NavigationViewModel) : InboxRowAction() {
+    override fun onRow(id: String) {
+        viewModel.setCompleted(id, task.status == "open")
     }
 }
 
 /** A row's tap (kind 1): opens the to-do whose id it gets. */
-class ViewModelLambda(@JvmField val viewModel: NavigationViewModel, @JvmField val kind: Int) : j3.c_2 {
-    override fun h(p1: Any?): Any? {
-        viewModel.openTodo(p1 as String)
-        return Unit
+class ViewModelLambda(@JvmField val viewModel: NavigationViewModel, @JvmField val kind: Int) : InboxRowAction() {
+    override fun onRow(id: String) {
+        viewModel.openTodo(id)
     }
 }
 
@@ -87,37 +96,46 @@
 /** Where dragged rows fall in a project's list: their new position, and the heading and row they go under. */
 class ProjectRowDrop(@JvmField val position: Int, @JvmField val sectionId: String?, @JvmField val itemId: String?)
 
+/**
+ * A to-do menu entry that acts by itself: a tap closes the [menu] first, and then does what the entry is for. The
+ * entry states only its own step, in [choose].
+ */
+abstract class InboxMenuAction(@JvmField val menu: U.Z_2<Any?>) : j3.a_2 {
+    final override fun a(): Any? {
+        menu.value = false
+        choose()
+        return Unit
+    }
+
+    /** The entry's own step; the menu is closed by then. */
+    protected abstract fun choose()
+}
+
 /** The to-do menu's first two entries: the open card's undo (0) or redo (1), as Ctrl+Z and Ctrl+Y; the menu closes. */
 class EditorMenuAction(@JvmField val editor: TodoEditorViewModel, @JvmField val menu: U.Z_2<Any?>, @JvmField val kind: Int) : j3.a_2 {
     override fun a(): Any? = ToggleFlagAction(editor, menu, kind).invoke()
 }
 
 /** A menu entry that closes the menu and flips the flag it names. */
-class StateMenuAction(@JvmField val menu: U.Z_2<Any?>, @JvmField val flag: U.Z_2<Any?>, @JvmField val kind: Int) : j3.a_2 {
-    override fun a(): Any? {
-        menu.value = false
+class StateMenuAction(menu: U.Z_2<Any?>, @JvmField val flag: U.Z_2<Any?>, @JvmField val kind: Int) : InboxMenuAction(menu) {
+    override fun choose() {
         flag.value = flag.value != true
-        return Unit
     }
 }
 
 /** The menu's notes-and-time entry (9): closes the menu and opens the to-do's notes and time. */
-class NavigationMenuAction(@JvmField val viewModel: NavigationViewModel, @JvmField val menu: U.Z_2<Any?>, @JvmField val kind: Int) : j3.a_2 {
-    override fun a(): Any? {
-        menu.value = false
+class NavigationMenuAction(@JvmField val viewModel: NavigationViewModel, menu: U.Z_2<Any?>, @JvmField val kind: Int) : InboxMenuAction(menu) {
+    override fun choose() {
         viewModel.openNotesTime()
-        return Unit
     }
 }
 
 /** The menu's entries on the to-do: duplicate it (0, the first commit's DeleteItemAction mode 0) or cancel it (1); the menu closes. */
 class ItemMenuAction(
-    @JvmField val viewModel: NavigationViewModel, @JvmField val menu: U.Z_2<Any?>, @JvmField val item: InboxItem, @JvmField val kind: Int,
-) : j3.a_2 {
-    override fun a(): Any? {
-        menu.value = false
+    @JvmField val viewModel: NavigationViewModel, menu: U.Z_2<Any?>, @JvmField val item: InboxItem, @JvmField val kind: Int,
+) : InboxMenuAction(menu) {
+    override fun choose() {
         if (kind == 0) DeleteItemAction(0, item, viewModel).invoke() else viewModel.cancelTodo(item.id)
-        return Unit
     }
 }
 
@@ -141,41 +159,52 @@
 }
 
 /**
+ * A row of the date sheet, as the slot the sheet calls: [Content] is drawn with the composer the slot is handed (its
+ * second argument). The other two arguments, the scope and the changed flags, are not used.
+ */
+abstract class InboxSlotContent : j3.f_2 {
+    final override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
+        draw(p2) { Content() }
+        return Unit
+    }
+
+    /** What the row shows. */
+    @Composable
+    protected abstract fun Content()
+}
+
+/**
  * The date sheet's time row: the picked [time] (shown as [context]'s clock shows times), which opens the time picker
  * dialog while [choosing] holds, and a button that takes the time away again ([open] false).
  */
 class LoadingRowContent(@JvmField val choosing: U.Z_2<Any?>, @JvmField val context: android.content.Context, @JvmField val time: Q.B5,
-    @JvmField val open: U.Z_2<Any?>) : j3.f_2 {
-    override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1.draw(p2) {
-            val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
-            val picked = LocalTime.of(time.f(), time.e.e())
-            val shown = picked.format(java.time.format.DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a"))
-            TextButton(onClick = { choosing.value = true }) { Text(shown) }
-            TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.inbox_remove_time)) }
-            if (choosing.value == true) {
-                app.time.timePicker(picked, is24Hour, {
-                    time.g(it.hour)
-                    time.h(it.minute)
-                    choosing.value = false
-                }, { choosing.value = false })
-            }
+    @JvmField val open: U.Z_2<Any?>) : InboxSlotContent() {
+    @Composable
+    override fun Content() {
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        val picked = LocalTime.of(time.f(), time.e.e())
+        val shown = picked.format(java.time.format.DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a"))
+        TextButton(onClick = { choosing.value = true }) { Text(shown) }
+        TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.inbox_remove_time)) }
+        if (choosing.value == true) {
+            app.time.timePicker(picked, is24Hour, {
+                time.g(it.hour)
+                time.h(it.minute)
+                choosing.value = false
+            }, { choosing.value = false })
         }
-        return Unit
     }
 }
 
 /** The date sheet's buttons in its deadline kind: clear the deadline, or take the picked date. */
-class ButtonRowContent(@JvmField val onPick: j3.c_2, @JvmField val onClear: j3.a_2, @JvmField val date: Q.K1_2, @JvmField val kind: Int) : j3.f_2 {
-    override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1.draw(p2) {
-            TextButton(onClick = { onClear.a() }) { Text(stringResource(R.string.inbox_clear)) }
-            TextButton(onClick = {
-                val millis = date.b()
-                onPick.h(millis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() })
-            }) { Text(stringResource(android.R.string.ok)) }
-        }
-        return Unit
+class ButtonRowContent(@JvmField val onPick: j3.c_2, @JvmField val onClear: j3.a_2, @JvmField val date: Q.K1_2, @JvmField val kind: Int) : InboxSlotContent() {
+    @Composable
+    override fun Content() {
+        TextButton(onClick = { onClear.a() }) { Text(stringResource(R.string.inbox_clear)) }
+        TextButton(onClick = {
+            val millis = date.b()
+            onPick.h(millis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() })
+        }) { Text(stringResource(android.R.string.ok)) }
     }
 }
 
